In the pay-before-tracking screen, the code that decides where the user goes after paying is written out four times. The screen changes for a confirmed or a failed payment are also written out twice, once for the secure-payment result and once for the payment broadcast. Anyone changing what happens after payment has to find every copy, and missing one would make the same outcome behave differently depending on how it arrived. Please keep each of these rules in a single place. Behaviour must stay exactly as it is today, including the order of the steps and what happens for an unknown booking type.

The rule for leaving this screen is short: a booking whose `bookingType` equals `TripRequestType.NOW.value` goes to tracking, and one that equals `TripRequestType.SCHEDULED.value` goes to main. The present code spells that `when` out in `pay()`, in the branch of `onPaySuccess` without a challenge URL, in the `RC_SECURE_PAYMENT` result and in the success dialog of the broadcast receiver. The four copies agree today, but nothing keeps them in agreement.

Two of those copies sit inside a larger repeated block. When a payment is confirmed, both the secure-payment result and the success broadcast set `isPaid` to true, change the button text to `R.string.btn_pay_continue`, hide `applyVoucherLayoutBefore` and then route. When a payment fails, both set `isPaid` to false, restore `R.string.btn_pay`, remove the stored paid trip if `tripId` is set, and call `goToMain()`. Apart from blank lines, the statements match one for one.

So the duplication has two levels, and I want the structure to reflect that. One private function, `routeByBookingType`, holds the `when`. A second, `finishConfirmedPayment`, does the confirmed-payment steps and ends by calling the first. A third, `abandonFailedPayment`, does the failed-payment steps and ends with `goToMain()`. Each caller then says which outcome it has reached, and the steps for that outcome live in one body.

It is tempting to use a single function for every successful path, but that would change behaviour. The branch of `onPaySuccess` without a challenge URL only routes; it does not set `isPaid`, touch the button or hide voucher entry. The already-paid branch of `pay()` also only routes. Sending either of them through `finishConfirmedPayment` would add side effects that they do not have now, so both call `routeByBookingType` directly.

Another option is one function with a Boolean parameter for success or failure. I decide against it because the two outcomes share very little: the flag and the button text differ in value, only success hides the voucher layout, and only failure clears the stored trip. A parameter would put an `if` around almost every line, and a call passing a bare `true` would say less than a named function does.

The `hideLoading()` calls stay in the receiver's two dialog callbacks. The secure-payment branches do not call it, so moving it into the shared functions would add a call on that path. In the receiver it remains the first statement, ahead of the state change and the routing, so the order there is unchanged.

I also leave the conditions in the `RC_SECURE_PAYMENT` branch alone. Both of them combine `securePaymentSuccess` with `securePayment`, and it would be easy to reduce the pair to a plain `if` and `else` while I am there. That is a separate question about whether `securePayment` still earns its place, and it has nothing to do with the repetition. Only the two bodies change, so which outcome gets chosen is decided exactly as before.

Take a secure-payment result where `securePaymentSuccess` is true, `securePayment` is true and `bookingType` is `TripRequestType.NOW.value`. Under the present lines `isPaid` becomes true, the button gets `btn_pay_continue`, voucher entry is hidden and `navigateToTrackingActivity()` runs. Under the new lines the branch calls `finishConfirmedPayment`, which performs those same steps in that order and reaches `navigateToTrackingActivity()` through `routeByBookingType`. With `TripRequestType.SCHEDULED.value` the only difference is the last call, which is `goToMain()` in both versions.

For the failing side, take the failure broadcast while `tripId` is "T1". Today, confirming the dialog hides the loading indicator, sets `isPaid` to false, restores `btn_pay`, calls `LocalStorage.removePaidTrip("T1")` and goes to main. The new callback does the same through `abandonFailedPayment`. If `tripId` is null, the safe call skips the removal and the user still goes to main, before and after.

The edge case that matters most is a `bookingType` that is null or matches neither value. Every present `when` has no `else` branch, so it does nothing and the user stays on this screen. I keep that, and I do not add a fallback destination, since that would be a new behaviour. After a confirmed payment in that state, the button reads continue and `isPaid` is true, so another click on it reaches the routing branch of `pay()` again. That is also why `finishConfirmedPayment` sets the flag and the views before it routes.

The new functions read `bookingType` and `tripId` from the activity's fields when they are called, just as the inline code does. This matters for the receiver, where the work happens in the dialog's `onClick` and not when the broadcast arrives. If trip details replace those fields while the dialog is open, the values at the moment of confirmation are used in both versions. Passing them in as parameters captured earlier could have altered that, so I do not do it.

All three functions can be private. The receiver is an inner class, so the anonymous listener inside it can call them just as it already calls `navigateToTrackingActivity()` and `goToMain()`. No public signature changes. `MainActivity` and `InProgressTripsFragment` only start this activity with a bundle of extras, and the extras it accepts are not touched. I place the functions just above `navigateToTrackingActivity()`, next to the other code that leaves the screen.

One comment has to follow the code. The note on `bookingType` says that a null or other value makes every routing `when` in the class do nothing, and there will be only one such `when`. I reword it to point at `routeByBookingType`. The comment above the secure-payment conditions describes what confirmed and declined payments do, and that description remains correct, so it stays as it is.

Tests should pin down the paths, not the private functions. For the secure-payment result and for the two broadcasts, they should check `isPaid` through its effect on a later click, the button text, the voucher layout and the destination, using a NOW, a SCHEDULED and a null `bookingType`. A separate case should check that `onPaySuccess` without a challenge URL routes but leaves the button text and voucher layout alone, because that is the distinction a later clean-up is most likely to lose. The screen probably needs instrumented or Robolectric tests for this, since the outcomes are mostly view state and navigation.

@@ -75,8 +75,8 @@
     private var cardBrand: String? = null
     private var paymentId: String? = null
     private var payPalEmail: String? = null
-    // Compared with TripRequestType NOW and SCHEDULED values; a null or other value makes every
-    // routing `when` in this class do nothing.
+    // Compared with TripRequestType NOW and SCHEDULED values in routeByBookingType; a null or
+    // other value makes that function do nothing.
     private var bookingType: Int? = null
     private var subscriberName: String? = null
     // Both prices are stored as two-decimal strings formatted in the default locale, so finalPrice
@@ -353,10 +353,7 @@
                 }
             }
         } else {
-            when(bookingType){
-                TripRequestType.NOW.value -> navigateToTrackingActivity()
-                TripRequestType.SCHEDULED.value -> goToMain()
-            }
+            routeByBookingType()
         }
     }
 
@@ -393,10 +390,7 @@
             }
             navigateToWithResult(SecurePaymentActivity::class.java, params, Constant.RC_SECURE_PAYMENT)
         }else{
-            when(bookingType){
-                TripRequestType.NOW.value -> navigateToTrackingActivity()
-                TripRequestType.SCHEDULED.value -> goToMain()
-            }
+            routeByBookingType()
         }
     }
 
@@ -470,30 +464,9 @@
                     // Confirmed: mark paid, turn the button into continue, hide voucher entry and
                     // route. Declined: reset the button, clear the stored trip and return to main.
                     if (securePaymentSuccess && securePayment) {
-
-                        isPaid = true
-
-
-                        payBtnBefore.setText(R.string.btn_pay_continue)
-                        applyVoucherLayoutBefore.gone()
-
-                        when(bookingType){
-                            TripRequestType.NOW.value -> navigateToTrackingActivity()
-                            TripRequestType.SCHEDULED.value -> goToMain()
-                        }
-
-
+                        finishConfirmedPayment()
                     } else if (!securePaymentSuccess && securePayment) {
-
-                        isPaid = false
-
-                        payBtnBefore.setText(R.string.btn_pay)
-
-                        tripId?.let {
-                            LocalStorage.removePaidTrip(it)
-                        }
-
-                        goToMain()
+                        abandonFailedPayment()
                     }
                 }
                 Constant.RC_INVOICE -> {
@@ -593,6 +566,40 @@
 
             getDataFromIntent()
         }
+    }
+
+    // Opens the next screen for the booking type: tracking for NOW bookings, main for SCHEDULED
+    // ones. A null or other value leaves the user on this screen.
+    private fun routeByBookingType() {
+        when(bookingType){
+            TripRequestType.NOW.value -> navigateToTrackingActivity()
+            TripRequestType.SCHEDULED.value -> goToMain()
+        }
+    }
+
+    // Shared by the secure-payment result and the success broadcast. The flag and views are set
+    // before routing, so if no route matches, the button reads continue and pay() only routes.
+    private fun finishConfirmedPayment() {
+        isPaid = true
+
+        payBtnBefore.setText(R.string.btn_pay_continue)
+        applyVoucherLayoutBefore.gone()
+
+        routeByBookingType()
+    }
+
+    // Shared by the secure-payment result and the failure broadcast: resets the button, clears the
+    // stored trip and returns to main whatever the booking type.
+    private fun abandonFailedPayment() {
+        isPaid = false
+
+        payBtnBefore.setText(R.string.btn_pay)
+
+        tripId?.let {
+            LocalStorage.removePaidTrip(it)
+        }
+
+        goToMain()
     }
 
     // Builds the extras TrackingActivity expects, adding optional values only when set; company
@@ -672,32 +679,14 @@
                 DialogUtils.showDialogWithActionNotCancelable(this@PayBeforeTrackingActivity, getString(R.string.error_adding_paycomet_payment_success), object : ConfirmationDialogListener {
                     override fun onClick() {
                         hideLoading()
-
-                        isPaid = true
-
-                        payBtnBefore.setText(R.string.btn_pay_continue)
-                        applyVoucherLayoutBefore.gone()
-
-                        when(bookingType){
-                            TripRequestType.NOW.value -> navigateToTrackingActivity()
-                            TripRequestType.SCHEDULED.value -> goToMain()
-                        }
+                        finishConfirmedPayment()
                     }
                 })
             } else if (intent?.action == "es.torsator.pidetaxi.paycometPaymentFailed") {
                 DialogUtils.showDialogWithActionNotCancelable(this@PayBeforeTrackingActivity, getString(R.string.error_adding_paycomet_payment_failed), object : ConfirmationDialogListener {
                     override fun onClick() {
                         hideLoading()
-
-                        isPaid = false
-
-                        payBtnBefore.setText(R.string.btn_pay)
-
-                        tripId?.let {
-                            LocalStorage.removePaidTrip(it)
-                        }
-
-                        goToMain()
+                        abandonFailedPayment()
                     }
                 })
             }
